The tag grid only knows its selection after the user taps a cell. If tags arrive already checked, the list returned as the current selection stays empty until the first tap, and the "any selected" state starts at true whether or not anything is checked. There is also no way to check or uncheck every tag from code, or to redraw the grid after the shared list's flags change. Screens with a "select all"/"clear" control need this and must get the same listener callbacks a tap gives. The selection must always match what the grid shows.

Right now the wrapper keeps its selection in two places. The beans carry a checked flag, and selectBeanList is a derived list. The constructor creates selectBeanList empty and never fills it. It then checks listener, which is always null at that point because nobody can register a listener before the constructor returns. So that check is dead code. The only place that rebuilds selectBeanList and allSelect is the item click handler. Until the user taps a cell, getBeans returns an empty list and allSelect holds its default of true.

Those two defaults are wrong whenever beans come in pre-checked. The fragment builds the wrapper from its beanList and later reads gridViewWrapper.getBeans(), probably to save or submit the choice. Suppose the beans are A checked, B unchecked and C checked. Today the grid draws A and C in teal, because MyAdapter reads bean.checked. But getBeans returns [] until the first tap. If the user leaves the screen without touching anything, the caller sees an empty selection that does not match the screen. Tapping B today gives [A, B, C] with allSelect true. That part is correct, but only because the click handler does the rebuild.

The second gap is control from code. A screen with a select-all or clear control, which the AllSelectListener hints at, has only one option today: flip the flags in the shared list directly. The grid does not redraw, selectBeanList goes stale, and no listener fires. The wrapper has no reference to its adapter, because init passes a fresh MyAdapter straight into setAdapter. So there is not even a handle for notifyDataSetChanged.

I want one routine that turns the beans' flags into the derived state, and I want every path to go through it: construction, taps and programmatic changes. The click handler already holds that logic inline. It clears selectBeanList, collects checked beans in list order, then runs a second loop that sets allSelect. I will move this into a private syncSelection. Because the list holds exactly the checked beans, allSelect is simply whether selectBeanList is non-empty. I don't need a second pass that sets false on each unchecked bean and breaks at the first checked one.

One detail differs from the old loop. With an empty beanList, the old loop never ran and left allSelect unchanged. The new computation gives false. A tap cannot happen on an empty grid, so taps behave exactly as before. The difference only shows up at construction or on a programmatic refresh, where false is the honest answer. When beanList is null, syncSelection clears the selection and returns early, so allSelect keeps its initial true. I will rewrite the field's comment to say exactly that. The old "stays true until the first tap" would become false.

Listener notification also moves into a helper, notifySelectionChanged. It keeps the old order: SelectListener first with the same shared selectBeanList instance, then AllSelectListener with allSelect. The click handler used to compute allSelect after calling the first listener. Nothing passed to that listener depends on allSelect, so computing it earlier changes nothing observable.

The cell styling is the third duplicate. MyAdapter.getView and the click handler each hold a teal/subscribe_background branch and a grey/subscribe_background2 branch. A comment in the adapter warns that the two must match. I will replace both with applyCellStyle(TextView, boolean), and the warning disappears because there is only one copy. The click handler becomes: flip bean.checked, style the tapped cell from the new flag, sync, notify. The old sequence saved the flag, forced it false, then set it in each branch. The end result was always the negation, so a direct toggle behaves identically.

For the public surface I am adding four methods. setAllChecked sets every bean's flag. setChecked sets one position and ignores out-of-range positions. refresh is for callers that changed the shared list or its flags themselves. isAnySelected exposes allSelect, which is package-private and so unreachable from the fragment's package. The two setters end in refresh. refresh calls notifyDataSetChanged on the stored adapter so every cell redraws from its flag through applyCellStyle, then syncs and notifies. I keep the adapter in a new mAdapter field that init assigns before setAdapter.

I considered restyling only the affected cells by walking the grid's child views, as the tap does for one cell. notifyDataSetChanged is the better choice. Off-screen or recycled cells would be missed by a child walk, and MyAdapter already draws entirely from the beans. Because the adapter inflates a fresh view on each getView, a full redraw costs more than it needs to. The grid has three columns of short tags, though, and reusing convertView is a separate concern I am leaving alone.

Null handling has to match the existing contract. The constructor's comment says beanList must be non-null by layout time, and MyAdapter.getCount calls beanList.size() unguarded. So refresh must not call notifyDataSetChanged while beanList is null. I will make it return early in that case, and setAllChecked and setChecked will do nothing when the list is null. I do not want refresh to fire listeners with a stale state for a list that does not exist.

I am deliberately not changing the two registration methods. Calling a listener immediately on registration would be convenient, but the fragment registers an AllSelectListener today and would suddenly receive a callback it never got before. The constructor also stays silent, for the reason already given. Callers that want the initial state can read getBeans or isAnySelected right after construction. One hazard needs a note in the docs. If an AllSelectListener calls setAllChecked unconditionally, the two will recurse, because the bulk setters notify just like a tap.

Here are the expected values for tests. With beans A checked, B unchecked and C checked, getBeans right after construction should return [A, C] and isAnySelected should be true. Calling setAllChecked(false) should clear every flag, leave getBeans as the same list instance now empty, deliver that list to SelectListener, and deliver false to AllSelectListener. A following setAllChecked(true) should give [A, B, C] and true. setChecked(5, true) on three beans should change nothing and fire nothing.

A tap test should confirm that tapping A on the original data yields [C] and true, and that the tapped cell's text colour becomes 0xff777777. With all beans unchecked at construction, isAnySelected should be false rather than the old true. Constructing with a null list should leave it true with an empty selection.

Other than the constructor's dead check, nothing is removed from the public API. getView, getBeans, both listener interfaces and both setters keep their names and signatures, and the fragment's calls compile and behave the same. The one caller-visible difference is intended: getBeans now reflects pre-checked beans before the first tap. The javadoc on getBeans and on selectBeanList will say so.

@@ -34,11 +34,13 @@
 	private Context context;
 	private List<LikeTagModel> beanList;
 	/**
-	 * Rebuilt from scratch on every tap. The same instance goes to SelectListener and is returned
-	 * by getBeans, so anyone holding it sees later clears and refills.
+	 * Rebuilt from the beans' checked flags at construction, on every tap and on every
+	 * programmatic change. The same instance goes to SelectListener and is returned by getBeans,
+	 * so anyone holding it sees later clears and refills.
 	 */
 	private List<LikeTagModel> selectBeanList;
 	private ExtendGridview mGridView;
+	private MyAdapter mAdapter;
 	private SelectListener listener;
 
 	public interface SelectListener {
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * After each tap this is true when at least one bean is checked and false when none are. It
-	 * stays true until the first tap.
+	 * True when at least one bean is checked and false when none are. It is computed from the
+	 * beans at construction and recomputed after every tap or programmatic change; the initial
+	 * true only holds while the list is still null.
 	 */
 	boolean  allSelect= true;//默认全选
 
@@ -66,9 +69,9 @@
 		this.context = context;
 		this.beanList = beanList;
 		this.selectBeanList = new ArrayList<LikeTagModel>();
-		if (listener != null) {
-			listener.onSelectListener(selectBeanList);
-		}
+		// Seed the selection from beans that arrive already checked, so getBeans matches the grid
+		// before the first tap. No listener can be registered yet, so nothing is notified here.
+		syncSelection();
 		init();
 	}
 
@@ -78,7 +81,8 @@
 		mGridView.setNumColumns(3);
 		mGridView.setHorizontalSpacing(30);
 		mGridView.setVerticalSpacing(30);
-		mGridView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mGridView.setAdapter(mAdapter);
 		// 透明选择器，去掉点击时的默认高亮
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,48 +96,12 @@
 				if (beanList != null) {
 					LikeTagModel bean = beanList.get(position);
 					// 判断是否选中，修改其checked状态
-					boolean selected = bean.checked;
-					bean.checked = false;//点击时，都置为false，在点击后更新选中项
 					// A checked bean becomes unchecked with grey text and subscribe_background2;
 					// an unchecked one becomes checked with teal text and subscribe_background.
-					if (selected) {
-						tv.setTextColor(0xff777777);
-						tv.setBackgroundResource(ResUtil.getResofR(context).getDrawable("subscribe_background2"));
-						bean.checked = false;
-					} else {
-						tv.setTextColor(0xff55c8c8);
-						tv.setBackgroundResource(ResUtil.getResofR(context).getDrawable("subscribe_background"));
-						bean.checked = true;
-					}
-					// 判断要选中的对象是否已经在选中列表中
-					selectBeanList.clear();
-					// Collects checked beans in list order, so the selection follows grid order
-					// rather than tap order.
-					for (int i = 0; i < beanList.size(); i++) {
-						LikeTagModel b = beanList.get(i);
-						if (b.checked && !selectBeanList.contains(b)) {
-							selectBeanList.add(b);
-						}
-					}
-					
-					if (listener != null) {
-						listener.onSelectListener(selectBeanList);
-					}
-					// Example: flags false, false, true set allSelect to false, false, then true
-					// and stop. All false leaves it false. An empty list leaves the earlier value.
-					for (int i = 0; i < beanList.size(); i++) {
-						LikeTagModel b = beanList.get(i);
-						if (b.checked){
-							allSelect = true;
-							break;
-						}else{
-							allSelect = false;
-						}
-					}
-					
-					if (allSelectListener != null) {
-						allSelectListener.onAllSelectListener(allSelect);
-					}
+					bean.checked = !bean.checked;
+					applyCellStyle(tv, bean.checked);
+					syncSelection();
+					notifySelectionChanged();
 					
 				}
 				NBSEventTraceEngine.onItemClickExit();
@@ -146,6 +114,10 @@
 		return mGridView;
 	}
 	
+	/**
+	 * Returns the live selection list in grid order. Beans that were already checked when the
+	 * wrapper was built are included from the start, not only after the first tap.
+	 */
 	public List<LikeTagModel> getBeans() {
 		return selectBeanList;
 	}
@@ -158,6 +130,96 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks or unchecks every tag at once, redraws the grid and notifies both listeners as a tap
+	 * would. Does nothing while the list is null. Do not call this unconditionally from an
+	 * AllSelectListener, since it notifies that listener again.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (beanList == null) {
+			return;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			beanList.get(i).checked = checked;
+		}
+		refresh();
+	}
+
+	/**
+	 * Checks or unchecks the tag at position, redraws the grid and notifies both listeners.
+	 * Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (beanList == null || position < 0 || position >= beanList.size()) {
+			return;
+		}
+		beanList.get(position).checked = checked;
+		refresh();
+	}
+
+	/**
+	 * Redraws every cell from its bean's checked flag, rebuilds the selection and notifies both
+	 * listeners. Call this after changing the shared list or its flags from outside.
+	 */
+	public void refresh() {
+		if (beanList == null) {
+			return;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		syncSelection();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether at least one tag is currently checked.
+	 */
+	public boolean isAnySelected() {
+		return allSelect;
+	}
+
+	/**
+	 * Collects checked beans in list order, so the selection follows grid order rather than tap
+	 * order, and derives allSelect from the result.
+	 */
+	private void syncSelection() {
+		selectBeanList.clear();
+		if (beanList == null) {
+			return;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			LikeTagModel b = beanList.get(i);
+			if (b.checked && !selectBeanList.contains(b)) {
+				selectBeanList.add(b);
+			}
+		}
+		allSelect = !selectBeanList.isEmpty();
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectListener(selectBeanList);
+		}
+		if (allSelectListener != null) {
+			allSelectListener.onAllSelectListener(allSelect);
+		}
+	}
+
+	/**
+	 * The single place that styles a cell, shared by the adapter and the click handler so a
+	 * redrawn cell always looks like a tapped one.
+	 */
+	private void applyCellStyle(TextView tv, boolean checked) {
+		if (checked) {
+			tv.setTextColor(0xff55c8c8);
+			tv.setBackgroundResource(ResUtil.getResofR(context).getDrawable("subscribe_background"));
+		} else {
+			tv.setTextColor(0xff777777);
+			tv.setBackgroundResource(ResUtil.getResofR(context).getDrawable("subscribe_background2"));
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -177,8 +239,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new item view on every call without reusing convertView. The colours
-			// below must match the click branch so a redrawn cell shows the same state.
+			// Inflates a new item view on every call without reusing convertView. Styling goes
+			// through applyCellStyle, the same as a tap, so a redrawn cell shows the same state.
 			View view = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("subscribe_category_item3"),
 					null);
 			TextView tv = (TextView) view.findViewById(ResUtil.getResofR(context).getId("text_item"));
@@ -187,13 +249,7 @@
 			tv.setText(bean.type_name);
 			view.setTag(tv);
 
-			if (bean.checked) {
-				tv.setTextColor(0xff55c8c8);
-				tv.setBackgroundResource(ResUtil.getResofR(context).getDrawable("subscribe_background"));
-			} else {
-				tv.setTextColor(0xff777777);
-				tv.setBackgroundResource(ResUtil.getResofR(context).getDrawable("subscribe_background2"));
-			}
+			applyCellStyle(tv, bean.checked);
 			return view;
 		}
 	}
